When a record switches to our feature, the default Visual Studio location is simply the newest version that reports a path. If the product is already installed in an older Visual Studio, that installation is ignored and the entry gets no tag. A newest path whose folder is gone is also offered, even when an older one is present on disk.

The default should be the newest Visual Studio that already carries the product, otherwise the newest whose folder exists, otherwise the newest reported path as today. With no reported path, the record stays untouched.

The present code settles on a Visual Studio before it knows anything useful about it. It starts with `getVs2022Path()` and falls back year by year down to `getVs2003Path()`, and the only question it asks along the way is whether `installPath` is still null. The first non-null answer is final. Only afterwards does it build `vsInst`, check that the folder exists and read the product suites in it to find a `tag`.

That order is the cause of the problem. The two facts that matter for a good default, whether the folder is there and whether it holds this product, are discovered when the choice can no longer be changed. If either answer is no, the code carries on with the same `installPath` and a null `tag`. The `ServerEntry` is then built for a place where the product is not installed, although an older Visual Studio on the same machine may have it.

Take a machine where 2022 reports `C:\VS2022`, which exists but has no suite for this product, and 2019 reports `C:\VS2019`, where a suite with the product's id has the suite path `C:\VS2019\suite`. Today `installPath` becomes `C:\VS2022`, the suite loop finds nothing, and the record gets location `C:\VS2022` with a null tag. What I want is location `C:\VS2019` with tag `C:\VS2019\suite`, because that is the installation the entry can really describe.

The second case is a stale path. Suppose 2022 still reports `C:\VS2022` but the folder has been deleted, and 2019 reports `C:\VS2019`, which exists without the product. Today the `exists()` check fails, the suites are never read, and the location is still `C:\VS2022`. Afterwards it should be `C:\VS2019`, again with a null tag. A default pointing at a missing folder only makes sense when nothing better is known.

So the choice and the lookup have to become one search. I put the ten paths in an array, newest first, and walk it with the existing suite lookup inside the walk. The walk ends as soon as `tag` is non-null, so the newest Visual Studio carrying the product wins. Until then `installPath` holds the best fallback seen so far, and `onDisk` records whether that fallback is an existing folder. The first existing folder replaces a missing one; later existing folders without the product change nothing.

I considered leaving the chain of null checks alone and adding an `exists()` test to each step. That would cure the stale path, but not the more important case of an older Visual Studio that has the product, and it would make ten near-identical steps longer still. Running the chain first and then scanning the rest only when `tag` is null would need the list of paths anyway, so the chain would be a second copy of the same order. One array keeps the order in a single place, and a future version becomes one more element in it.

The list goes into a small private method so that `beforeChange` reads as the search and not as a roll call of versions. It returns the raw answers, including nulls for versions that report nothing. Filtering them there would need a collection and a loop of its own, whereas the search can treat null as a folder that is not there: `vsInst` is null, the suite lookup is skipped, and the fallback branch assigns null to an `installPath` that is already null, which is harmless.

Some edges deserve care. When no version reports a path, `installPath` stays null after the walk and the check around `setLocation` keeps the record unchanged, as today. When paths are reported but none exists, the first non-null one is kept, which is the same location as now. A suite whose id matches but whose `getSuitePath()` is null does not count as carrying the product, because the suite loop already runs on while `tag` is null; the outer walk follows the same rule and moves on to the next Visual Studio. A null array from `readProductSuites` still means zero suites.

There is a cost. Today at most one folder is read for suites and the path getters stop at the first non-null value. Now every getter is called, and `readProductSuites` may run for each existing folder when the product is not installed anywhere. That is at most ten folders on a switch of feature, which I consider acceptable for something a person triggers by hand. How expensive one read is still has to be checked, but I would not add any reuse of results on a guess. The reads stop early in the case where the product is found.

The visible effect is limited to which location and tag land on the record. The id, version and edition passed to `ServerEntry` are untouched, and `setTag` still receives null when there is no suite. The constructor keeps its signature, which matters because `SdeVisualStudioProduct` creates the listener with itself as the product. Someone with the product in an older Visual Studio and a newer one beside it will see a different default from before; that is the point of the change. Whatever presents the location probably lets the user pick another.

The comments need to follow. The description at the top says that the newest known path is picked and then searched, which stops being true, so it has to state the three-step preference. The remark that location and product are set even when the folder does not exist needs to say when that still happens, and the remark about a null suite array should mention that the search continues.

A test should use a stub locator and temporary folders. It should pin down the older installation with the product beating a newer one without it, the newest winning when two carry the product, an existing older folder beating a missing newer one, the newest reported path surviving when no folder exists, and an untouched record when every path is null. Each case should assert both location and tag. Preparing a folder that `readProductSuites` recognises depends on its expected layout, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Fills in a default Visual Studio location and product entry on an install record when it
- * switches to the listened product's feature. Before the change, it picks the newest Visual Studio
- * whose install path is known. It then reads the product suites installed there to find a suite
- * path tagged with this product's id. Finally it writes the location and a ServerEntry onto the
- * record. afterChange does nothing.
+ * switches to the listened product's feature. Before the change, it searches the known Visual
+ * Studio install paths, newest first, and reads the product suites installed there to find a suite
+ * path tagged with this product's id. The newest Visual Studio with such a suite is picked; failing
+ * that, the newest whose folder exists; failing that, the newest whose path is known. Finally it
+ * writes the location and a ServerEntry onto the record. afterChange does nothing.
  */
 package app.integration;
 
@@ -36,6 +37,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Lists the install path of every Visual Studio version, newest version first. Versions that
+     * report no path have a null entry.
+     */
+    private String[] getVisualStudioPaths() {
+        return new String[] {
+            settings.getVs2022Path(),
+            settings.getVs2019Path(),
+            settings.getVs2017Path(),
+            settings.getVs2015Path(),
+            settings.getVs2013Path(),
+            settings.getVs2012Path(),
+            settings.getVs2010Path(),
+            settings.getVs2008Path(),
+            settings.getVs2005Path(),
+            settings.getVs2003Path()
+        };
+    }
+
     public void beforeChange(InstallRecord e) {
         String  id = product.getId();
         String  version = product.getVersion();
@@ -48,44 +68,20 @@
                     || settings.isVs2015Supported() || settings.isVs2013Supported() || settings.isVs2012Supported()
                     || settings.isVs2010Supported() || settings.isVs2008Supported() || settings.isVs2005Supported()
                     || settings.isVs2003Supported()) {
-                // Provide default Visual Studio installation path, newest version first
-                String installPath = settings.getVs2022Path();
-                if (installPath == null) {
-                    installPath = settings.getVs2019Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2017Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2015Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2013Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2012Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2010Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2008Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2005Path();
-                }
-                if (installPath == null) {
-                    installPath = settings.getVs2003Path();
-                }
+                // Provide default Visual Studio installation path: the newest one that carries this
+                // product, else the newest whose folder exists, else the newest reported
+                String[]    paths = getVisualStudioPaths();
+                String  installPath = null;
                 String  tag = null;
+                boolean onDisk = false; // installPath names an existing folder
 
-                // If no version reports a path, the record is left unchanged.
-                if (installPath != null) {
-                    File    vsInst = new File(installPath);
-                    if (vsInst.exists()) {
+                // The search stops at the first Visual Studio that yields a suite path.
+                for (int v=0;(tag == null) && (v < paths.length); v++) {
+                    File    vsInst = (paths[v] == null) ? null : new File(paths[v]);
+                    if ((vsInst != null) && vsInst.exists()) {
                         InstalledProduct[]  prods = InstallationStore.readProductSuites(vsInst);
                         // A null result from readProductSuites counts as zero suites, so the loop
-                        // is skipped and tag stays null.
+                        // is skipped, tag stays null and the search goes on with the next path.
                         int integrationCount = (prods == null)
                             ? 0
                             : prods.length
@@ -98,9 +94,19 @@
                                 tag = prods[i].getSuitePath();
                             }
                         }
+                        if ((tag != null) || !onDisk) {
+                            installPath = paths[v];
+                            onDisk = true;
+                        }
+                    } else if (installPath == null) {
+                        installPath = paths[v];
                     }
-                    // Location and product are set even when the folder does not exist; in that
-                    // case the tag is simply null.
+                }
+
+                // If no version reports a path, the record is left unchanged.
+                if (installPath != null) {
+                    // Location and product are set even when no reported folder exists or none
+                    // carries the product; in both cases the tag is simply null.
                     e.setLocation(installPath);
                     ServerEntry mirror = new ServerEntry(id, version, DormeVik.getEdition(product), installPath);
                     mirror.setTag(tag);
